On the password screen, pressing Done (or Enter on a hardware keyboard) does nothing useful: at most the keyboard closes, and the user still has to find and tap the login button, which may be off-screen while the keyboard is up. Pressing the keyboard's submit key should log in exactly as tapping the login button does, including the short-password warning.

Today the only way to submit is the `@OnClick(R.id.login_btn)` handler `login()`. The `password` EditText has no editor-action handling, so the keyboard's action key just follows its default behaviour. Typing a password and then pressing the key the keyboard offers is the natural next step, and this screen exists only to collect that one value. Every key-driven submit attempt therefore ends with the user hunting for the button.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `password` in `initialize()` and have it call `login()` directly. I considered copying the length check and request setup into the listener, but `login()` already holds the more-than-5-characters rule, stores the "isparent" flag and builds the call with `mobile.trim()` and the "support" extra. Calling it keeps one path, so the button and the key cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Otherwise the action id the keyboard reports depends on whatever the layout declares, and I would rather not depend on that.

The listener fires for more than one kind of event. Soft keyboards deliver `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some soft ones instead send `KEYCODE_ENTER` as both a down and an up event. I act on the Done id, or on Enter only for `ACTION_DOWN`, so one press produces one `login()`. I return true only in those cases, so other actions keep their default handling. A rapid second press after a successful submit is covered by the uncancelable progress that `RetrofitRequestHandler` shows during the call. At least, the method name suggests so and I expect the dialog to swallow further input, but that still has to be checked. Nothing about the results changes. Success still goes through `navigateAfterLogin`, and a 200 in `onError` still picks a follow-up screen or the failed-login dialog, because all of that lives behind `login()`.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound views. The listener goes right after the intent extras are read, so `mobile` is set before any submit can happen. The ViewBinding class still calls `target.login()` unchanged, so the button keeps working.

For examples: with "abcdef" typed and Done pressed, today no request is sent. With the change, `login()` runs, sees length 6 > 5 and sends the login request, exactly like the button. With "abcde" and Done, today nothing happens. Now the "Password length must be greater than 5 characters." toast appears and no request is made. A test should pin down three things: Done triggers exactly one login attempt, a hardware Enter down/up pair triggers one and not two, and unrelated action ids return false.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,25 @@
     setupPasswordToggle();
     mobile = getIntent().getStringExtra("mobile");
     usernameLogin = getIntent().getBooleanExtra("usernameLogin", false);
+
+    // Lets the keyboard's Done key (or a hardware Enter) submit the password exactly like the
+    // login button, so the length check and the request are shared through login().
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; only the down event submits, so one press
+        // starts one login attempt.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          login();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Hides the footer while the soft keyboard is showing and restores it once the keyboard
     // closes.
